The partial-load test only proves that a broken library file is reported and that the readable libraries stay loaded. It never checks that the view recovers once the broken file is removed. A stale error or a half-built tree after the folder is fixed would go unnoticed.

Today the partial-load test writes a file with the library extension whose content is "no library" next to the stored library. It forces a refresh through setRefreshLibraryContents(true) and expects getLibraryContents to throw a LibraryException of type PartialLoad. It then looks up Acme / Sensors through getLoadedLibraryContents. After that the test ends. Nothing shows what happens on the next read once the folder is clean again.

That is the situation a user meets in practice: they see the warning, remove or fix the offending file, and refresh the view. If the manager kept some error state from the failed read, the recovery would be broken. The same holds if it kept only the partial result and skipped rebuilding the tree, or if it still held on to the deleted file. I can extend the existing test instead of writing a new one, because it already builds exactly the broken folder I need. A separate test would have to repeat the setup and the expected exception.

To delete the file afterwards, the test needs its path, so the resolved path is kept in a local variable and then written. After the existing assertions, the test deletes the file and requests a refresh again. This time getLibraryContents must return normally, since an exception would now fail the test. The test does not rely on whatever filter state the singleton happens to have when it runs first, so it applies the default filter, allKindsBut(UseCase), before reading. The @After hook resets to that same filter anyway. The check reaches all the way down to the part numbers: d1 under Acme, Sensors, the input function node, Buttons and Switch, and d3 under the logic node and Relay. That matches the default-tree test.

For example, with the broken file present, a refreshed getLibraryContents throws PartialLoad, and that stays as it is. After "broken" plus the library extension is deleted, the refreshed call returns roots in which both paths resolve.

@@ -116,7 +116,8 @@
 	public void partialLoadKeepsTheReadableLibraries() throws Exception {
 		Path folder = store();
 		// A file with the library extension whose content is not a library.
-		Files.writeString(folder.resolve("broken" + LibraryViewManager.LIBRARY_FILE_EXTENSION), "no library");
+		Path broken = folder.resolve("broken" + LibraryViewManager.LIBRARY_FILE_EXTENSION);
+		Files.writeString(broken, "no library");
 		// Makes the next getLibraryContents read the folder again, so the broken file is met.
 		manager.setRefreshLibraryContents(true);
 		try {
@@ -128,6 +129,15 @@
 		// Despite the exception, the libraries that could be read stay available through
 		// getLoadedLibraryContents.
 		assertNotNull(find(manager.getLoadedLibraryContents(), "Acme", "Sensors"));
+
+		// Once the broken file is gone, a fresh read of the folder loads without reporting a partial
+		// load, and the tree under the default filter again reaches down to the part numbers.
+		Files.delete(broken);
+		manager.applyFilters(allKindsBut(LibraryElementType.UseCase));
+		manager.setRefreshLibraryContents(true);
+		List<Object> roots = manager.getLibraryContents();
+		assertNotNull(find(roots, "Acme", "Sensors", INPUT, "Buttons", "Switch", "d1"));
+		assertNotNull(find(roots, "Acme", "Sensors", LOGIC, "Relay", "d3"));
 	}
 
 	@Test
